The five account record requests in UserViewModel (purchase, consumption, concession card, qualification card and riding card) each carry their own copy of the same response handling. When a request succeeds but the response has no model, the caller's lambda is never called, so the screen keeps whatever it showed before. Please keep this handling in one place, and make every record request answer its caller, with an empty list when there is no model. The concession card request should also ask for loading as the other four do. Failure handling and log output must stay as they are.

The five record methods take the same lambda, dataBlock: (List<UserAccountDetailModel>) -> Unit, and each hands the repository an anonymous ApiCallback<List<UserAccountDetailModel>>. The bodies of these callbacks are nearly identical. onFail calls super.onFail, passes an empty list to dataBlock and logs the message. onResponse logs the model and calls dataBlock only if the model is not null. What really differs is the repository method, a word or two in the log text, the log tag in one case, and the constructor argument in another.

The defect sits in the condition if (null != model). A response can reach onResponse with a null model, because the parameter is declared nullable in all five methods. In that case the log line is written and nothing else happens. The caller gets no list and no sign that the request has finished. A failed request is therefore handled better than a successful one without a model, since the failure at least delivers an empty list that lets the caller clear its view.

This matters because of how the methods are used. UserAccountFragment passes a dataBlock to all five of them, so one fragment class depends on the same contract for every record type. If the view already holds rows when a null model arrives, those rows stay on screen as if they were the answer to the latest request. I infer that a null model most likely means that the user has no records of that type, and an empty list expresses exactly that.

A concrete case is getUserBuyRecord with a successful response whose model is null. At present it logs "获取成功了:null" under "buy>>>" and dataBlock is not called. Under the new code the same line is logged under the same tag, and dataBlock then receives an empty list. If the model holds two records, dataBlock receives that same list of two both before and after the change.

A failure shows what has to stay. If getUserRidingCardRecord fails with the message "timeout", the present callback calls super.onFail, passes an empty list to dataBlock and logs "获取骑行卡失败了:timeout" under "buy>>>". The new code does these three things in the same order and with the same text. I keep mutableListOf() as the empty value rather than emptyList(), because failing callers get a mutable list today and I have no reason to alter its runtime type.

The smallest fix would replace the null check with an elvis expression in each of the five methods. I decide against it because the duplication is what makes this contract fragile: the same rule would still be written five times, and the next adjustment would have to be repeated five times as well. The concession card method already shows how such copies drift apart, since it alone calls the ApiCallback constructor without an argument.

Another option is to make the lambda parameter nullable and forward the model as it comes. That would push the decision onto the caller, and a lambda written for a non-null list would no longer fit the parameter type. Handling null inside ApiCallback itself is not attractive either. That class is generic, so it cannot know that an empty list is the right replacement, and it probably serves many requests for which no such replacement exists.

So I add one private function, recordCallback, which builds the callback for all five requests. It takes dataBlock first, then subject and tag for the log lines. Each public method shrinks to a single repository call with that callback. The public names, parameters and return types do not change, so the calls in UserAccountFragment still compile as they are. I prefer a function to a private subclass because the existing style is an anonymous ApiCallback object, and the function only gives that object one home.

The log texts need a little care, because they are not the same everywhere. Three methods log "获取失败了:" and "获取成功了:", the consumption method puts "数据" after "获取", and the riding card method puts "骑行卡" there. With subject inserted at that position and an empty default, every existing line comes out unchanged. The tag defaults to "buy>>>", and only the consumption request passes "data>>>". It is tempting to give the three identical messages distinct names, but that would alter log output that nobody asked to change.

The loading flag is the other difference I have to settle. Four methods pass true to ApiCallback, and getUserMembershipCardRecord passes nothing. Its comment records the difference but gives no reason for it. I could carry it along as a further parameter, but that would preserve an inconsistency between sibling requests for no stated purpose. The shared callback therefore always passes true, and the concession card request asks for loading like the others. I still have to check the default of that constructor parameter: if it is false, as I expect, users probably now see a loading indicator for this request, and if it is already true, nothing changes there.

A few edge cases follow from this. A response with a non-null but empty list already reaches dataBlock today and continues to do so, which means that a null model and an empty model now look the same to the caller. A failure also looks the same as no records through dataBlock alone, but that is already true at present, and super.onFail still runs first for whatever general handling it provides. I do not add a separate failure signal, because it would change the lambda that callers supply.

There is one consequence for callers that I accept deliberately. A dataBlock that was silently skipped for a null model now runs with an empty list, so a view that used to keep its old rows is cleared. That is the wanted outcome, and a caller must already cope with an empty list because every failure delivers one. No new kind of value reaches the lambda.

The comments have to follow the behaviour. The description at the top of the file says that callers should not assume they always hear back, and that several methods skip their lambda on a failure or on a null model. This remains a fair warning in general, but it no longer holds for the account record requests, so I state the exception there. The comments inside the five methods describe the old contract or the missing loading flag, and they disappear together with the code they explain. The contract is now documented once, on recordCallback.

A test should run each of the five methods against a repository double that captures the callback, and then drive that callback directly. For a null model, dataBlock must be called exactly once with an empty list. For a list of two records, it must receive those two records, and for a failure it must receive an empty list once. It is also worth checking that each method calls its own repository request, because with bodies this short a mix-up between two record types is the likeliest mistake. Since UserViewModel builds its UserRepository itself, such a test probably needs a mocking tool that can intercept the constructor.

@@ -2,9 +2,10 @@
  * A view model for the user area that builds the "mine" menu from local state and sends account,
  * card, record, message, login and refund requests through repositories. Each request gets an
  * anonymous ApiCallback; the outcome goes back through a caller-supplied lambda, through
- * obsMsgListModel, or through the paged message stream in data. Callers should not assume they
- * always hear back. Several methods skip their lambda on a failure or on a null model. Logout
- * clears local login state and opens the login screen whatever the server answers.
+ * obsMsgListModel, or through the paged message stream in data. The account record requests always
+ * answer their lambda. For the rest, callers should not assume they always hear back. Several
+ * methods skip their lambda on a failure or on a null model. Logout clears local login state and
+ * opens the login screen whatever the server answers.
  */
 package com.dratalia.main.module_user.vm
 
@@ -245,84 +246,21 @@
      * 获取购买记录
      */
     fun getUserBuyRecord(dataBlock: (List<UserAccountDetailModel>) -> Unit) {
-        // The true passed to ApiCallback is the same flag updateUserInfo passes as loading.
-        userRepository.getUserBuyRecord(object : ApiCallback<List<UserAccountDetailModel>>(true) {
-
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                // On failure the caller gets an empty list and can clear its view. On success with
-                // a null model the callback is skipped, so the caller keeps whatever it showed
-                // before.
-                dataBlock(mutableListOf())
-                "获取失败了:$msg".klog("buy>>>")
-            }
-
-
-            override fun onResponse(
-                result: ApiResponseModel<List<UserAccountDetailModel>>,
-                model: List<UserAccountDetailModel>?,
-            ) {
-                "获取成功了:$model".klog("buy>>>")
-                if (null != model) {
-                    dataBlock(model)
-                }
-
-            }
-        })
+        userRepository.getUserBuyRecord(recordCallback(dataBlock))
     }
 
     /**
      * 获取消费记录
      */
     fun getUserConsumptionRecord(dataBlock: (List<UserAccountDetailModel>) -> Unit) {
-        // This follows the same contract as getUserBuyRecord: the loading flag is set, failure
-        // gives an empty list, and a null model gives no callback.
-        userRepository.getUserConsumptionRecord(object :
-            ApiCallback<List<UserAccountDetailModel>>(true) {
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                dataBlock(mutableListOf())
-                "获取数据失败了:$msg".klog("data>>>")
-
-            }
-
-            override fun onResponse(
-                result: ApiResponseModel<List<UserAccountDetailModel>>,
-                model: List<UserAccountDetailModel>?,
-            ) {
-                "获取数据成功了:$model".klog("data>>>")
-                if (null != model) {
-                    dataBlock(model)
-                }
-            }
-
-        })
+        userRepository.getUserConsumptionRecord(recordCallback(dataBlock, "数据", "data>>>"))
     }
 
     /**
      * 获取优惠卡记录
      */
     fun getUserMembershipCardRecord(dataBlock: (List<UserAccountDetailModel>) -> Unit) {
-        // Unlike the other record requests, this one uses ApiCallback's default constructor and
-        // passes no loading flag. The failure and null handling are the same as theirs.
-        userRepository.getConcessionCardRecord(object :
-            ApiCallback<List<UserAccountDetailModel>>() {
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                dataBlock(mutableListOf())
-                "获取失败了:$msg".klog("buy>>>")
-            }
-
-            override fun onResponse(
-                result: ApiResponseModel<List<UserAccountDetailModel>>,
-                model: List<UserAccountDetailModel>?,
-            ) {
-                "获取成功了:$model".klog("buy>>>")
-                if (null != model) {
-                    dataBlock(model)
-                }
-            }
-        })
+        userRepository.getConcessionCardRecord(recordCallback(dataBlock))
     }
 
     /**
@@ -368,53 +306,14 @@
      * 获取资格卡记录
      */
     fun getUserQualificationRecord(dataBlock: (List<UserAccountDetailModel>) -> Unit) {
-        // This follows the same contract as the other record requests: the loading flag is set,
-        // failure gives an empty list, and a null model gives no callback.
-        userRepository.getQualificationRecord(object :
-            ApiCallback<List<UserAccountDetailModel>>(true) {
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                dataBlock(mutableListOf())
-                "获取失败了:$msg".klog("buy>>>")
-            }
-
-            override fun onResponse(
-                result: ApiResponseModel<List<UserAccountDetailModel>>,
-                model: List<UserAccountDetailModel>?,
-            ) {
-                "获取成功了:$model".klog("buy>>>")
-
-                if (null != model) {
-                    dataBlock(model)
-                }
-
-            }
-        })
+        userRepository.getQualificationRecord(recordCallback(dataBlock))
     }
 
     /**
      * 获取骑行卡记录
      */
     fun getUserRidingCardRecord(dataBlock: (List<UserAccountDetailModel>) -> Unit) {
-        // This has the same contract again, using the repository's getRidingCarRecord request.
-        userRepository.getRidingCarRecord(object : ApiCallback<List<UserAccountDetailModel>>(true) {
-
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                dataBlock(mutableListOf())
-                "获取骑行卡失败了:$msg".klog("buy>>>")
-            }
-
-            override fun onResponse(
-                result: ApiResponseModel<List<UserAccountDetailModel>>,
-                model: List<UserAccountDetailModel>?,
-            ) {
-                "获取骑行卡成功了:$model".klog("buy>>>")
-                if (null != model) {
-                    dataBlock(model)
-                }
-            }
-        })
+        userRepository.getRidingCarRecord(recordCallback(dataBlock, "骑行卡"))
     }
 
     /**
@@ -516,6 +415,34 @@
         })
     }
 
+    /**
+     * Builds the callback shared by all account record requests. The loading flag is always set,
+     * and dataBlock is called for every outcome: with the records on success, and with an empty
+     * list on a failure or a null model, so the caller can clear its view. subject and tag only
+     * shape the log lines.
+     */
+    private fun recordCallback(
+        dataBlock: (List<UserAccountDetailModel>) -> Unit,
+        subject: String = "",
+        tag: String = "buy>>>",
+    ): ApiCallback<List<UserAccountDetailModel>> {
+        return object : ApiCallback<List<UserAccountDetailModel>>(true) {
+            override fun onFail(code: String, msg: String) {
+                super.onFail(code, msg)
+                dataBlock(mutableListOf())
+                "获取${subject}失败了:$msg".klog(tag)
+            }
+
+            override fun onResponse(
+                result: ApiResponseModel<List<UserAccountDetailModel>>,
+                model: List<UserAccountDetailModel>?,
+            ) {
+                "获取${subject}成功了:$model".klog(tag)
+                dataBlock(model ?: mutableListOf())
+            }
+        }
+    }
+
     fun viewMessageDetail(id: Long, block: (UserMessageModel) -> Unit) {
 
         // The loading flag is set. A failure shows an error dialog, and a null model leaves the
